Workbooks written by this report can fail to open in spreadsheet programs because of their worksheet names. Each sheet's name is copied into the workbook almost as it stands. Two sheets with the same name (or names differing only in case), names with characters such as a slash or a bracket, names longer than 31 characters, and missing or blank names are all written as given. Spreadsheet programs reject such names, and the user loses the whole report. Every worksheet should get a valid, unique name that stays as close as possible to the sheet's own name.

The workbook text is built in toSpreadsheetXml. For each sheet returned by getSheets, it opens a Worksheet element whose ss:Name attribute is escape(sheet.getName()). The escape method only makes the text safe as XML. It replaces the ampersand, the angle brackets and the double quote with entities, turns a newline into a character reference, and maps null to the empty string. It does nothing about what a worksheet name may contain. So the rules spreadsheet programs apply to worksheet names are not enforced anywhere in this class.

Those rules are narrow and well known. A name must not be empty. It must be at most 31 characters long. It must not contain any of the characters : \ / ? * [ ]. It must not begin or end with an apostrophe. It must differ from every other worksheet name in the workbook, ignoring case. A workbook that breaks any of these is refused or repaired on opening, and with the XML spreadsheet format that usually means the whole file does not load. A report sheet name is free text chosen by the exporting code, and may come from model element names. "Q1/Q2", "Classes [all]", a long package path, or two sheets that happen to share a title are all likely.

Some examples show the present behaviour. Two sheets named "Q1/Q2" and "q1_q2" give ss:Name="Q1/Q2" and ss:Name="q1_q2". The first contains a forbidden slash. A sheet whose getName returns null gives ss:Name="". Two sheets both named "Comments" give two identical names. Each of these workbooks is invalid.

I want a single place that turns a sheet name into a worksheet name, applied in the loop of toSpreadsheetXml before escaping. It needs to know the names already handed out, so the loop keeps a set of used names in lower case (using Locale.ROOT, so the comparison does not depend on the default locale). The loop also keeps a 1-based position counter, because the enhanced for loop over getSheets has no index and an empty name needs a fallback.

The conversion goes in a fixed order. First, every forbidden character, and every ISO control character such as a newline or tab, becomes an underscore. Control characters are not allowed in names either, and replacing them keeps the name's length and shape. Next, leading and trailing whitespace and apostrophes are dropped. If nothing remains, the name becomes "Sheet" followed by the position, so a nameless third sheet becomes "Sheet3". The result is then cut to 31 characters and trimmed again. Cutting can expose a trailing space or apostrophe, but it can never empty the name, because the first character is already known not to be one of those. Finally, if the lower-case form is already used, the name gets " (2)", then " (3)" and so on. Each time, the base is shortened so the name plus suffix still fits in 31 characters. The chosen name is then recorded.

I cut and trim only the base, not the suffix, so a long duplicate keeps its distinguishing number at the end. Cutting takes care not to split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves one place earlier. Otherwise an astral character at the boundary would leave a lone surrogate, which cannot be encoded properly in the UTF-8 output that finish writes.

Where should this logic live? I considered validating in addSheet, either throwing or renaming there. Throwing would break callers that rightly add sheets today; ReportSheet names are set by many exporters. Renaming in addSheet would mean changing the ReportSheet objects, which other code may still read by name. Uniqueness is also a property of the whole workbook, and only the rendering step sees all sheets together. So the worksheet name is derived at render time, and the sheets themselves are left untouched. Calling toSpreadsheetXml twice gives the same names, because the used-name set is local to each call.

The escape call stays on the derived name. A name like "R&D" is still allowed as a worksheet name and must still become "R&amp;D" in the attribute. Quotes and angle brackets are still legal in worksheet names, so they also still need escaping. The newline branch of escape no longer matters for names, because control characters are already underscores by then. It still matters for cell text, which is unchanged.

The new examples, in order. "Q1/Q2" becomes "Q1_Q2". "q1_q2" then collides with it ignoring case and becomes "q1_q2 (2)". A null name on the third sheet becomes "Sheet3". A second "Comments" becomes "Comments (2)". A 40-character name keeps its first 31 characters, minus any trailing space. A duplicate of that name keeps its first 27 characters, trimmed, followed by " (2)". "'Draft'" becomes "Draft". A user sheet actually named "Sheet3" next to a nameless third sheet is also handled, because the fallback name goes through the same duplicate check.

A caller will notice this only for names that were invalid before. Sheets with valid, distinct names, such as the "Comments" sheet added alongside another sheet when finish is called, are written exactly as before. Cell output, the row and column layout, the workbook header and the file writing in finish do not change. The comment in the loop claims the sheet name is used as written, and the file-level comment says nothing about worksheet names, so both need to describe the new naming. Three java.util imports are needed for the set and the locale.

A test should pin down each rule. It should cover forbidden characters turning into underscores, including a newline; trimming of spaces and apostrophes; the "Sheet" plus position fallback for null and blank names; the 31-character cut; numbered suffixes for case-insensitive duplicates, including a long duplicate staying within 31 characters; and that "R&D" still appears escaped. It should also check that two sheets with ordinary distinct names produce exactly the same XML as before.

@@ -2,7 +2,9 @@
  * Collects sheets through the inherited addSheet and, on finish, renders them with
  * toSpreadsheetXml and writes that text to the output file in UTF-8. The flag closed stops new
  * sheets and also makes finish fail. The flag finished turns repeated finish calls into no-ops.
- * Sheets must therefore be added and finish called before close.
+ * Sheets must therefore be added and finish called before close. Worksheet names are derived from
+ * the sheet names so that spreadsheet programs accept them: forbidden characters are replaced, the
+ * length is limited, empty names get a positional default and duplicates are numbered.
  */
 package icons;
 
@@ -12,6 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A report written as a workbook file: its sheets (see {@link ReportSheet}) are written, when
@@ -22,6 +27,12 @@
 	private final File output;
 	private boolean finished;
 	private boolean closed;
+
+	/** The longest worksheet name that spreadsheet programs accept. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Characters that spreadsheet programs do not allow in worksheet names. */
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
 
 	public ReportContext2(File output) {
 		// The output's parent folder becomes the inherited folder; a null output gives a null
@@ -79,10 +90,15 @@
 		sb.append("<?mso-application progid=\"Excel.Sheet\"?>\n");
 		sb.append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"");
 		sb.append(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
+		// Worksheet names already given, in lower case, since names must differ regardless of case.
+		Set<String> usedNames = new HashSet<String>();
+		int position = 0;
 		for (ReportSheet sheet : getSheets()) {
-			// One Worksheet per sheet, in getSheets order, with the escaped sheet name as its
-			// ss:Name.
-			sb.append(" <Worksheet ss:Name=\"").append(escape(sheet.getName())).append("\">\n  <Table>\n");
+			position++;
+			// One Worksheet per sheet, in getSheets order; its ss:Name is the sheet name made valid
+			// and unique (see worksheetName), then escaped.
+			String name = worksheetName(sheet.getName(), position, usedNames);
+			sb.append(" <Worksheet ss:Name=\"").append(escape(name)).append("\">\n  <Table>\n");
 			for (int row = 0; row < sheet.getRowCount(); row++) {
 				sb.append("   <Row>");
 				for (int column = 0; column < sheet.getColumnCount(); column++) {
@@ -107,6 +123,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes a sheet name acceptable as a worksheet name: forbidden and control characters become
+	 * underscores, surrounding whitespace and apostrophes are dropped, an empty result becomes
+	 * "Sheet" followed by the 1-based position, the name is cut to the length limit, and a name
+	 * already in use (ignoring case) gets a " (2)", " (3)" and so on suffix. The chosen name is
+	 * recorded in usedNames.
+	 */
+	private static String worksheetName(String name, int position, Set<String> usedNames) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+					sb.append('_');
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		String base = trimName(sb.toString());
+		if (base.isEmpty()) {
+			base = "Sheet" + position;
+		}
+		base = trimName(truncate(base, MAX_SHEET_NAME_LENGTH));
+		String candidate = base;
+		int counter = 1;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			counter++;
+			String suffix = " (" + counter + ")";
+			candidate = trimName(truncate(base, MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
+	/** Drops leading and trailing whitespace and apostrophes, which worksheet names may not have. */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == '\'' || Character.isWhitespace(name.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == '\'' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/** Cuts the name to at most length characters without splitting a surrogate pair. */
+	private static String truncate(String name, int length) {
+		if (name.length() <= length) {
+			return name;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	private static String escape(String text) {
 		if (text == null) {
 			return "";
